signInWithFacebook and signInWithGoogle each spell out the same sign-in sequence: launch a coroutine, post Fetching, call AuthManager, log, and hand the result to parseSignInResult. Only the AuthManager call and the log tag differ, and a comment in the Google version has to say so. Any change to how an attempt starts must be made twice, and the two providers can drift apart unnoticed. The sequence should exist in one place, with each public function stating only what is specific to its provider. Signatures, posted states, their order and the log output must stay as they are.

Both public sign-in functions do the same five things in the same order. They call launch, post LoginViewState.Fetching, call AuthManager with the account, log "Logged in", and pass the result to parseSignInResult. The differences are the AuthManager function and the log tag, which is "FACEBOOK" in one and "GOOGLE" in the other. The comment in signInWithGoogle already admits this, since it says that the function follows the same flow as signInWithFacebook and differs only in those two points.

The weakness is that nothing except that comment keeps the two copies aligned. The order matters here, because Fetching has to be posted before the suspending call if observers are to show progress while the sign-in runs. If somebody later adjusts that order, or changes how a second call during a running attempt is treated, they have to remember both functions. Forgetting one would still compile, and the screen would simply behave differently depending on the provider.

I want one private function, launchSignIn, that owns the sequence and takes the two varying parts as parameters: logTag and a suspend lambda, signIn, that returns AuthManager.UserResult. That return type is safe for both providers, because both results are already passed to parseSignInResult, whose parameter has exactly that type. The public functions keep their names, parameters and Unit return type, so existing callers need no change.

The lambda is necessary rather than decorative. A simpler-looking helper that accepts a finished UserResult would need the AuthManager call to happen before the helper runs, and then the helper could no longer post Fetching ahead of the sign-in. Passing the call as a suspend lambda lets launchSignIn decide when it runs, inside the coroutine it has launched. The other route would be a single function that takes either account and branches on its type, but LoginResult and GoogleSignInAccount come from different libraries and give me no useful common type. That would replace a checked parameter with a runtime test.

Take a Facebook account for which AuthManager returns a UserResult.Error. Today signInWithFacebook posts Fetching, awaits the result, logs "Logged in" under "FACEBOOK" and gives the Error to parseSignInResult, which ends the attempt. With launchSignIn("FACEBOOK") the same four steps run in the same order, with signIn() standing where the direct call was. For a Google account that yields a UserResult.User, the message still goes out under "GOOGLE", and the User result still continues to the phone lookup in the same coroutine. The message "Logged in" is written even for an Error result, which is slightly misleading, but I leave it alone because the log output is meant to stay the same.

Two edge cases deserve a check. If the AuthManager call throws, the exception leaves signIn() inside the launched coroutine, just as it leaves the direct call now, so neither the log line nor parseSignInResult is reached. If a second sign-in starts while the first is running, each call to launchSignIn launches its own coroutine, so the attempts still run in parallel and both post states. I am not adding a guard against that, because it would change what observers receive.

The comments have to move with the code. The explanation of why Fetching comes first, and the remark about parallel attempts, belong on launchSignIn, where they now cover both providers. The comparison comment in signInWithGoogle loses its purpose, since the shared call shows the similarity directly. The comment in onCleared names the two public functions as the ones that start coroutines, so it should name launchSignIn instead. Cancelling parentJob there keeps its effect, because launch is still called on the same view model.

A test should pin down the same behaviour for each provider: Fetching is observed while the sign-in is suspended, and an Error result is followed by the failure outcome. The sign-in has to be held suspended while Fetching is checked, because postValue can merge quick posts and deliver only the latest one. It is also worth asserting that each public function reaches its own AuthManager call, since swapping the two providers is the one mistake this structure still allows where the account types do not catch it, namely in the log tag.

@@ -117,6 +117,23 @@
         )
     }
 
+    /**
+     * Runs one sign-in attempt in its own coroutine. Fetching is posted before the suspending
+     * signIn call so observers can show progress, and the result then goes to parseSignInResult.
+     * A second call while one is running starts a parallel attempt, and both post states.
+     */
+    private fun launchSignIn(
+        logTag: String,
+        signIn: suspend () -> AuthManager.UserResult
+    ) {
+        launch {
+            _loginState.postValue(LoginViewState.Fetching)
+            val signInResult = signIn()
+            Log.d(logTag, "Logged in")
+            parseSignInResult(signInResult)
+        }
+    }
+
     private suspend fun parseSignInResult(
         signInResult: AuthManager.UserResult
     ) {
@@ -138,8 +155,7 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Cancelling the parent Job also cancels coroutines started by signInWithFacebook and
-        // signInWithGoogle.
+        // Cancelling the parent Job also cancels every coroutine started by launchSignIn.
         parentJob.cancel()
     }
 
@@ -160,14 +176,8 @@
     fun signInWithFacebook(
         account: LoginResult,
     ) {
-        // Fetching is posted before the suspending sign-in so observers can show progress. A
-        // second call while one is running starts a parallel attempt, and both post states.
-        launch {
-            _loginState.postValue(LoginViewState.Fetching)
-            val signInResult =
-                AuthManager.signInWithFacebook(account)
-            Log.d("FACEBOOK", "Logged in")
-            parseSignInResult(signInResult)
+        launchSignIn("FACEBOOK") {
+            AuthManager.signInWithFacebook(account)
         }
     }
 
@@ -177,14 +187,8 @@
     fun signInWithGoogle(
         account: GoogleSignInAccount,
     ) {
-        // Follows the same flow as signInWithFacebook and differs only in the AuthManager call and
-        // the log tag.
-        launch {
-            _loginState.postValue(LoginViewState.Fetching)
-            val signInResult =
-                AuthManager.signInWithGoogle(account)
-            Log.d("GOOGLE", "Logged in")
-            parseSignInResult(signInResult)
+        launchSignIn("GOOGLE") {
+            AuthManager.signInWithGoogle(account)
         }
     }
 }
